In pie mode, an item that arrives without a color gets a white dot on its tag, but building the chart for that same item throws and takes the whole screen down. A color string that is not valid hex fails for the tag as well.

One badly colored item should not stop the card from being shown. Such an item should get a readable color that depends on its place in the list, and the tag dot and the slice must always match, because the dot is how users identify a slice. Valid colors must look as they do today.

The tag view and the pie chart each turn the model's color into an Int on their own, and they disagree about a missing value. The tag parses `"#${item.color ?: "ffffff"}"`, so null becomes white. The loop in `getPieData` parses `"#${item.color}"`, so null becomes the literal string "#null". `Color.parseColor` treats everything after the hash as hexadecimal and throws a `NumberFormatException` for it. Nothing around the loop catches that exception, so it leaves `getPieData` while the card is being bound, and the app crashes.

Strings that are present but unusable are a second form of the same problem. An empty color gives "#", and a three-digit color such as "fff" gives "#fff". `Color.parseColor` accepts only six or eight hex digits after the hash, so both throw an `IllegalArgumentException` or its subclass `NumberFormatException`. The elvis operator in the tag code does not help here, because the value is not null. The tag view therefore fails on these strings just as the slice does.

The smallest repair is to copy the "ffffff" fallback into the slice loop. That stops the crash for null, but it leaves the malformed strings, and it gives a poor chart. Two items without a color would both become white slices next to each other, with two identical white dots, so the dots would no longer tell the user which slice is which. On a light card, which this probably is, a white slice would also look like a gap in the ring.

I prefer one lookup, `getPieColor`, that takes the model and its position and is called from both places. It parses the model's own color when that works, and otherwise picks from a small fixed palette by position. The tag adapter's `getView` already receives a position, and the slice colors are built in list order, so both sides have the same index available. Position is also stable when the card is bound again with the same list, so an item does not change color as the user scrolls. Because both callers use the same function, the dot and the slice cannot drift apart again.

Take three items whose colors are "FF6B6B", null and "fff". Today the first tag dot is red and the second is white, while parsing the third throws; the slice loop already throws at the second item. With the shared lookup, the first item keeps #FF6B6B in both places. The second item is at position 1 and gets #5AD8A6, and the third is at position 2 and gets #F6BD16, each for both the dot and the slice.

The palette has eight entries and the index wraps with a modulo, so an item at position 8 gets the first entry again instead of running off the end. This means that colors can repeat in a long list with many uncolored items, and a palette color can happen to equal one that another item brings with it. Avoiding that would require the lookup to know the whole list, which seems too much for what is a fallback. I catch only `IllegalArgumentException`, which covers both failures of `Color.parseColor`, so unrelated errors still surface.

The slice loop needs an index now, so I replace the manual counter and the mutable list with `mapIndexed`, which keeps the list order on which the match between slice and color depends. The one visible difference for data that works for the tag today is that a null color no longer gives a white dot. The two fragments that create this adapter use the no-argument constructor and set `mOnFunctionListener`, and neither of those is affected.

A test should bind a pie card with a valid color, a null, an empty string and a three-digit string, and check that binding does not throw. It should compare each dot's color with the data set's color at the same index, and check that the valid color is exactly the parsed one. A list of nine uncolored items should pin the wrap, with positions 0 and 8 getting the same color.

@@ -59,6 +59,21 @@
      * showing the expand toggle.
      */
     private val mPieTagLayoutNormalLine = 2
+    /**
+     * Colors for models that arrive without a usable color. They are picked by list position, so
+     * that neighbouring slices stay distinguishable and a rebind gives the same color again.
+     */
+    private val mFallbackPieColors = listOf(
+        Color.parseColor("#5B8FF9"),
+        Color.parseColor("#5AD8A6"),
+        Color.parseColor("#F6BD16"),
+        Color.parseColor("#E86452"),
+        Color.parseColor("#6DC8EC"),
+        Color.parseColor("#945FB9"),
+        Color.parseColor("#FF9845"),
+        Color.parseColor("#1E9493")
+    )
+
     override fun convert(helper: BaseViewHolder, item: TikTokHostChartBean) {
         with(AdapterTiktokHostPieAndListChartBinding.bind(helper.itemView)) {
             // The loading overlay follows the bean flag, independent of whether data is present.
@@ -280,8 +295,8 @@
                                 item.percentage ?: 0.0
                             )
                         }"
-                        // A missing color falls back to white for the tag's dot.
-                        mCvSign.setmBgColor(Color.parseColor("#${item.color ?: "ffffff"}"))
+                        // The slice at this position uses the same lookup, so dot and slice match.
+                        mCvSign.setmBgColor(getPieColor(item, position))
                     }
                     return view
                 }
@@ -423,21 +438,29 @@
         pieDataSet.setDrawValues(false)
 
         //设置饼状Item颜色
-        val colors: MutableList<Int> = mutableListOf()
-
-        i = 0
-        repeat((list.size)) {
-            val item = list[i++]
-            // Colors are added in list order, so color i belongs to slice i.
-            colors.add(Color.parseColor("#${item.color}"))
-        }
-        pieDataSet.colors = colors
+        // Colors are resolved in list order, so color i belongs to slice i and to tag i.
+        pieDataSet.colors = list.mapIndexed { index, model -> getPieColor(model, index) }
 
         // 自定义被点击的半径
         pieDataSet.selectionShift = AppUtils.dp2px(3f).toFloat()
 
         return PieData(pieDataSet)
 
+    }
+
+    /**
+     * The color shared by the tag dot and the pie slice of the model at the given list position.
+     * A missing or malformed color is replaced by a fallback color chosen by position.
+     */
+    private fun getPieColor(model: PieChartModel, position: Int): Int {
+        val fallbackColor = mFallbackPieColors[position % mFallbackPieColors.size]
+        val hexColor = model.color ?: return fallbackColor
+        return try {
+            Color.parseColor("#$hexColor")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            fallbackColor
+        }
     }
 
     /**
